When JLaunch is embedded in another program, readProperties and readInput print "FATAL : …" and swallow every exception and error. The caller cannot tell whether a read worked or why it failed. The first visible sign is a later refusal from run or initInput, and that refusal gives no reason.

A failed readInput also leaves an unread Input and a changed begin behind.

Both read methods should tell the caller whether they succeeded and keep the failure they hit so it can be inspected. A later refusal from run, initInput or readInput should carry that failure as its cause. A failed input read should leave no half-read state.

readProperties and readInput are both void. Each wraps its work in a try with two identical catch blocks, one for Exception and one for Error. Each block builds a message from getMessage, or from toString when there is no message, and prints it after "FATAL : ". The comment at the top of readProperties says it plainly: every exception and error is printed and swallowed, so callers get no signal. The design expects the next call, readInput, run or initInput, to notice through paramFct.isValid() or input.isValid() and throw a ConfigurationException of its own.

That leaves an embedding program with two gaps. It cannot branch on the outcome of a read, because nothing comes back. When the later guard finally throws, its exception says only "Parameters must be read before calling \"run\" method" or "Input File must be read …". The real reason, such as a missing file, a bad value rejected by writeAndCheck or a parse error inside fromFile, went only to standard output. A caller that logs elsewhere, or runs several launches, loses it.

readInput has a third, quieter problem: the order of its assignments. It assigns input = new Input(paramFct) first, then this.begin = begin, and only then calls fromFile. If fromFile throws, the object keeps an Input that was never filled, plus the new begin next to the old end. run probably refuses that Input through isValid, but the field state is inconsistent, and it depends on Input treating an unread object as invalid.

I don't want to make the read methods throw. The tests and probably other callers use them as plain statements in a sequence. The "FATAL" print is the established behaviour for command-style use, and turning it into checked exceptions would break every such caller. Adding throwing twins of the two methods would double the surface for one purpose. Instead, both methods change from void to boolean. A caller that ignores the result, as every current call site does, still compiles and behaves the same. A caller that cares gets true or false. It also still has to be checked that Launch does not declare these two methods with a void return. They look specific to this class, but an override with a different return type would not compile.

For the reason behind a false, the object keeps the Throwable itself, in a new private field lastFailure, exposed through a getter, getLastFailure. I store the Throwable rather than the printed message. A caller can then test its type, read its message, or rethrow it, and the message is always recoverable from it anyway. The field is cleared at the start of each read, so it always describes the most recent read call: null after a success, the thrown object after a failure.

The two duplicated catch blocks collapse into one multi-catch of Exception | Error. That is legal because neither type extends the other. The catch hands off to a private helper, fail. The helper prints exactly what is printed today, the same "FATAL : " prefix and the same getMessage-or-toString choice. It records the failure and returns false, so each catch reads as return fail(e). Catching Throwable would be shorter, but it would widen what is caught, and the current code deliberately names the two families. Standard output stays byte for byte the same.

The getter needs a short name users can call. It stands beside the existing accessor style of the parent, and its javadoc says it covers only readProperties and readInput. run already throws its failures directly, so it has nothing to record.

readInput now reads into a local Input. It keeps the value fromFile returns in a local and assigns input, begin and end only after fromFile returns. The existing comment stays true: end is still taken from what fromFile returns, not from the argument. On failure the catch sets input to null, and begin and end keep whatever they held before. Setting input to null makes run's guard deterministic: it refuses through the input == null branch without depending on Input.isValid for a half-read object.

The guard path of readInput needs the same care. Today, when paramFct is null or invalid, the guard throws before input is touched, and run would refuse on the parameter check anyway. With the new catch, input also becomes null there. That is harmless, because the parameters are invalid and nothing can run.

The causes get attached where the refusals happen. ConfigurationException from commons-configuration2 has a constructor taking a message and a Throwable cause. run's two guards and initInput's guard pass lastFailure as the cause; a null cause is simply no cause. readInput starts by clearing lastFailure, so it first saves the previous value in a local and passes that to its own guard. That way a failed readProperties followed by readInput and run gives a chain: run's refusal has readInput's refusal as its cause, which in turn has the original ParseException or checking error as its cause. The messages of all these exceptions stay exactly as they are, so anything that matches on them, or only on their type as assertThrows does, is unaffected.

Take a fresh JLaunch where readProperties is given a path that does not exist. Today it prints "FATAL : File … not found" and returns nothing. A following run(null) throws a ConfigurationException with the parameters message and no cause. With the new lines, the same text is printed and the call returns false. getLastFailure returns the ParseException whose message is "File … not found". run(null) throws the same ConfigurationException, same type and message, with that ParseException as getCause(), provided the fresh parameter factory reports itself invalid, as the existing guard assumes.

A second example: valid parameters, then readInput(100, 103, path) on a file that fromFile cannot parse. Today the object ends with an unread Input, begin at 100 and end unchanged, and the only trace is the printed line. With the new lines, readInput returns false and input is null. begin and end keep their earlier values, and getLastFailure holds the exception fromFile raised. A subsequent run throws "Input File must be read before calling \"run\" method" with that exception as its cause. On a good file, readInput(100, 103, …) returns true, leaves lastFailure null, and sets begin to 100 and end to whatever fromFile returned, as today.

The comments have to follow. The comment at the top of readProperties would become false, so it now says failures are printed and kept rather than thrown, and that the later guards report the kept failure as their cause. The class javadoc gains one sentence on the contract. The @return tags describe the flag, and the comment in run notes where its causes come from. initInput neither clears nor sets the field; it only reads it for its guard, because it throws directly like run.

A test should pin down several things. A successful readProperties and readInput both return true and leave getLastFailure null. A missing properties file returns false, with a ParseException recorded. After that, run throws ConfigurationException whose cause is that recorded failure. After a failed readInput, run refuses on the input guard even when an earlier read had succeeded, because input is now null. The existing statement-style calls compile unchanged and still print the same FATAL lines.

@@ -11,9 +11,17 @@
 /**
  * Allows to launch JFruit2 using jar libraries (jfruit2.jar).
  * 
+ * The read methods never throw: they print their failure, report it through
+ * their returned flag and keep it available through getLastFailure.
  *
  */
 public class JLaunch extends Launch {
+
+	/**
+	 * Failure raised by the last call to readProperties or readInput, or null
+	 * when that call succeeded
+	 */
+	private Throwable lastFailure = null;
 
 	/**
 	 * Constructor inits a new ParameterFactory 
@@ -35,10 +43,14 @@
 	 * Reads, checks and prints the parameters file.
 	 *
 	 * @param pathname path of the parameters file
-	 */
-    public void readProperties(String pathname) {
-    	// Every exception and error is printed and swallowed, so callers get no signal. readInput,
-    	// run and initInput check paramFct.isValid() instead.
+	 * @return true if the parameters were read and checked, false otherwise
+	 * (the cause is then given by getLastFailure)
+	 */
+    public boolean readProperties(String pathname) {
+    	// Every exception and error is printed and kept as the last failure rather than thrown;
+    	// the returned flag tells the caller whether the read succeeded. readInput, run and
+    	// initInput still check paramFct.isValid() and report the kept failure as their cause.
+    	lastFailure = null;
     	try {
 	    	
 	    	// Read parameter options
@@ -55,15 +67,10 @@
 	        
 	    	// print parameters
 	        paramFct.print();
+	        return true;
 	    
-    	} catch (Exception e) {
-        	String message = (e.getMessage() == null) ?
-        			e.toString() : e.getMessage();
-        	System.out.println("FATAL : " + message);
-        } catch (Error e) {
-        	String message = (e.getMessage() == null) ?
-        			e.toString() : e.getMessage();
-        	System.out.println("FATAL : " + message);
+    	} catch (Exception | Error e) {
+    		return fail(e);
         }
     }
     
@@ -73,35 +80,40 @@
 	 * @param begin beginning day
 	 * @param end end day
 	 * @param pathname path of the input file
-	 */
-    public void readInput(int begin, int end, String pathname) {
+	 * @return true if the input file was read, false otherwise (the cause
+	 * is then given by getLastFailure)
+	 */
+    public boolean readInput(int begin, int end, String pathname) {
+    	// A failure left by an earlier read becomes the cause of the guard below.
+    	Throwable previous = lastFailure;
+    	lastFailure = null;
     	try {
     		// A failed readProperties leaves the parameters invalid, which this guard catches.
     		if(paramFct == null || !paramFct.isValid()) {
 	    		throw new ConfigurationException(
-	    				"Parameters must be read before calling \"readInput\" method");
+	    				"Parameters must be read before calling \"readInput\" method",
+	    				previous);
 	    	}
     	
-	    	// Init Input
-	    	input = new Input(paramFct);
+	    	// Init Input, read aside so that a failed read leaves no half filled Input behind
+	    	Input fresh = new Input(paramFct);
 	    	
 	        // Input file
 	        File fInput = new File(pathname);
 	        
-	        // Parameter options
+	        // end is taken from what fromFile returns, not from the argument.
+	        int last = fresh.fromFile(fInput, begin, end);
+	       
+	        // Parameter options, kept only once the whole file has been read
+	        this.input = fresh;
 	        this.begin = begin;
-	       
-	        // end is taken from what fromFile returns, not from the argument.
-	        this.end = input.fromFile(fInput, begin, end);
+	        this.end = last;
+	        return true;
 	    
-    	} catch (Exception e) {
-        	String message = (e.getMessage() == null) ?
-        			e.toString() : e.getMessage();
-        	System.out.println("FATAL : " + message);
-        } catch (Error e) {
-        	String message = (e.getMessage() == null) ?
-        			e.toString() : e.getMessage();
-        	System.out.println("FATAL : " + message);
+    	} catch (Exception | Error e) {
+    		// No input survives a failed read, so run keeps refusing until a read succeeds.
+    		input = null;
+    		return fail(e);
         }
     }
     
@@ -113,15 +125,18 @@
      * @throws ArithmeticException 
 	 */
     public void run(String pathname) throws ArithmeticException, Exception, Error {
-    	// Unlike the read methods, run throws its failures to the caller.
+    	// Unlike the read methods, run throws its failures to the caller. When a guard refuses,
+    	// the failure kept by the last read, if any, is given as the cause.
     	if(paramFct == null || !paramFct.isValid()) {
     		throw new ConfigurationException(
-    				"Parameters must be read before calling \"run\" method");
+    				"Parameters must be read before calling \"run\" method",
+    				lastFailure);
     	}
     
     	if(input == null || !input.isValid()) {
     		throw new ConfigurationException(
-    				"Input File must be read before calling \"run\" method");
+    				"Input File must be read before calling \"run\" method",
+    				lastFailure);
     	}
     			
 		// Init results structures
@@ -152,7 +167,8 @@
     public Input initInput(int delta) throws ConfigurationException {
     	if(paramFct == null || !paramFct.isValid()) {
     		throw new ConfigurationException(
-    				"Parameters must be read before calling \"initInput\" method");
+    				"Parameters must be read before calling \"initInput\" method",
+    				lastFailure);
     	}
     	input = new Input(paramFct);
     	// The delta must be set before init and alloc prepare this Input. The models built below
@@ -167,4 +183,27 @@
         return input;
     }
     
+    /**
+     * Gives the failure of the last call to readProperties or readInput.
+     * 
+     * @return the exception or error raised by that call, or null if it succeeded
+     */
+    public Throwable getLastFailure() {
+    	return lastFailure;
+    }
+    
+    /**
+     * Prints a failure of a read method and keeps it as the last failure.
+     * 
+     * @param e exception or error raised while reading
+     * @return always false, so that read methods can return it directly
+     */
+    private boolean fail(Throwable e) {
+    	String message = (e.getMessage() == null) ?
+    			e.toString() : e.getMessage();
+    	System.out.println("FATAL : " + message);
+    	lastFailure = e;
+    	return false;
+    }
+    
 }
